A detection try can end without a verdict even though the encoder is doing what is asked. The encoder is torn down as soon as the last frame is rendered, so frames it has not yet returned are never judged and the try reports the default error. A usable key value can be rejected that way.

Give outstanding frames a limited time to come out before reporting. Do not wait when nothing is outstanding, and let release end the wait promptly. An encoder error that arrives after a verdict must no longer replace it. Other results stay as they are.

The try has two halves running side by side. The pool thread renders red frames into the encoder's input surface, and the capture callback judges what comes out. A single non-key frame fails the try, and DEFAULT_TEST_KEY_CNT key frames, which is five, pass it. The two halves meet only through m_bQuit, a handful of other booleans and the int m_nEncodeErr.

The weakness is at the end of rendering. When the loop finishes without an error, control falls out of the do/while and goes straight to recycle_encode and recycle_egl, and then the flags are read. A successful swap only means that a frame has been handed over. It does not mean that the encoded buffer has reached onCapEs, and a hardware encoder normally keeps a few frames in flight.

Take a try that renders 10 frames, where three key frames have reached the callback when the tenth swap returns. Under the present lines err is 0, m_nKeyIdx is 3, and neither m_bTotalKeyNot, m_bEncErr nor m_bTotalKey is set. The encoder is released and the listener gets ERR_DEFAULT. The remaining seven frames may all have been key frames, so the answer depends on encoder latency and not on whether the key value works.

It matters because the caller goes through tries by index, each with its own key value, and presumably takes an error as a reason to move on. A slow device could then lose a value that is perfectly good. Whether the encoder's own release hands over pending output first is something I still have to check, but the verdict should not rest on that.

So the pool thread should wait between the last frame and the teardown, while encoder and EGL are both still alive. Rendering more frames until a verdict arrives is the other obvious option, but the frame count is the caller's limit and I do not want to exceed it. A fixed sleep is worse still: it delays every try that is already decided and is still too short for a slow encoder.

The wait needs to know whether anything is outstanding. I count successful swaps in m_nRenderCnt and compare that with m_nKeyIdx. The key count is enough on its own, because a non-key frame ends the try at once, so every frame that has come back without ending it is a key frame. Only the pool thread touches m_nRenderCnt, so it needs no guarding.

With the same 10 frames, the wait starts because 3 is below 10. The fourth key frame wakes the thread and it goes on waiting. The fifth settles the verdict, m_bQuit becomes true, and the listener gets onComplte with m_nKeyVal. If the fourth buffer turns out not to be a key frame, the result is ERR_NO_KEY, which is also more truthful than the default error.

A try with only 3 frames shows the opposite case. Once all three have come back as key frames, 3 is not below 3, so the loop body never runs and ERR_DEFAULT goes out immediately, as it does today. The same holds when no frame is rendered at all. Waiting there could never produce a fifth key frame, so it would be pure delay.

The limit has to apply to silence and not to the whole wait. I use 1000 ms without a new key frame, and each one that arrives starts the period again. An encoder that delivers slowly but steadily is therefore not cut off, while one that has gone quiet costs about a second before ERR_DEFAULT. The total stays bounded because the fifth key frame ends the try anyway. The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten it.

Waiting calls for a monitor, and the callback probably runs on a thread of the encoder, so the loose booleans are no longer a good fit. One m_nVerdict replaces the four fields that describe the outcome, and settle is the only place that writes it. It sets the verdict and m_bQuit under m_lock and then notifies. m_bQuit becomes volatile, because it is also read without the lock, as in the early return of onCapEs.

settle keeps the first verdict. At present onErr sets m_bEncErr regardless of what came before, and the reporting code looks at m_bEncErr ahead of m_bTotalKey, so an encoder error after the fifth key frame turns a success into ERR_ENCODE_DECODEC. An error raised that late says nothing about the key value, and the longer life of the encoder gives it more opportunity to occur. A non-key verdict already wins over a later error, so that case does not change. Setup and render errors still come before any verdict.

release has to reach a thread that may now be asleep. Setting m_bQuit alone would leave it waiting until the silence limit, and the pool's release might block on it. So release sets the flag under m_lock and notifies before it touches the pool. It does not write a verdict: a released try with no verdict still reports ERR_DEFAULT, and an encoder error after release can still be recorded, because settle looks at the verdict and not at m_bQuit. If the pool interrupts the thread instead, the wait ends and the interrupt status is restored.

The lock must not be held while the listener is called. The caller releases one try and creates the next, and it may well do so from inside that callback. I therefore copy m_nVerdict under the lock and switch on the copy outside it. Buffers that arrive during recycle_encode after a timed-out wait can still settle the verdict, since it is read only after the teardown.

A test with a fake encoder should pin down these cases: key frames delivered only after the last swap lead to onComplte; a late non-key frame leads to ERR_NO_KEY; three frames that all return give ERR_DEFAULT without a pause; an encoder that stays silent gives ERR_DEFAULT after roughly the limit; release during the wait returns promptly; and an error after the fifth key frame leaves the success in place. Each case should also check that the listener is called exactly once.

@@ -3,7 +3,9 @@
  * key value, renders a red frame into the encoder's input surface through EGL for up to the
  * requested frame count, and watches the encoded output in the capture callback. That callback and
  * release share the m_bQuit flag with the render loop, so a verdict or shutdown ends rendering
- * early. After encoder and EGL are released, one result is sent to the DetectListen.
+ * early. When rendering ends without a verdict, the pool thread waits a limited time for frames
+ * still inside the encoder. After encoder and EGL are released, one result is sent to the
+ * DetectListen.
  */
 package com.hw.totalkey;
 
@@ -22,6 +24,16 @@
     private static final String TAG="TryDetect";
     private static final boolean s_save_test=false;
 
+    // Longest silence accepted from the encoder once all frames are rendered. Every key frame that
+    // still comes out starts the period again.
+    private static final long WAIT_OUTPUT_MS=1000;
+
+    // Outcome of the try as judged from the encoder's output.
+    private static final int VERDICT_NONE=0;
+    private static final int VERDICT_TOTAL_KEY=1;
+    private static final int VERDICT_NOT_KEY=2;
+    private static final int VERDICT_ENC_ERR=3;
+
     private BaseThreadPool m_thread_pool=null;
 
     private DetectListen m_listen=null;
@@ -35,12 +47,14 @@
     private int m_nEncHeiht=0;
     private int m_nFrameCnt=0;
     private int m_nKeyVal=0;
-    private boolean m_bQuit=false;
-    private boolean m_bTotalKeyNot=false;
-    private boolean m_bEncErr=false;
-    private int m_nEncodeErr=0;
+    // m_lock guards m_nVerdict and m_nKeyIdx, and is notified whenever one of them or m_bQuit
+    // changes. m_bQuit is volatile because it is also read without the lock.
+    private final Object m_lock=new Object();
+    private volatile boolean m_bQuit=false;
+    private int m_nVerdict=VERDICT_NONE;
     private int m_nKeyIdx=0;//关键帧索引
-    private boolean m_bTotalKey=false;
+    // Frames handed to the encoder, used by the pool thread only.
+    private int m_nRenderCnt=0;
 
     private  int init_egl(){
         int ret=0;
@@ -138,6 +152,7 @@
                         LogDebug.e(TAG,"swap fail");
                         break;
                     }
+                    m_nRenderCnt++;
                 }
                 // A break inside the for loop only leaves that loop, so a failed makeCurrent or
                 // swap is passed out here.
@@ -145,27 +160,40 @@
                     break;
                 }
 
+                // The encoder may still hold rendered frames, so it must stay alive until they
+                // have been judged or it has gone silent.
+                wait_verdict();
 
             }while(false);
 
             recycle_encode();
             recycle_egl();
 
-            // Setup and render errors win; otherwise the flags are checked in order: a non-key
-            // frame, then an encoder error, then enough key frames, and if none was set (fewer
-            // than DEFAULT_TEST_KEY_CNT key frames seen) ERR_DEFAULT is reported.
+            // Setup and render errors win; otherwise the first verdict reached is reported, and if
+            // there was none (fewer than DEFAULT_TEST_KEY_CNT key frames seen) ERR_DEFAULT is
+            // reported.
             if(err<0){
                 m_listen.onErr(err);
                 ret=err;
             }else{
-                if(m_bTotalKeyNot){
-                    m_listen.onErr(TotalKeyConst.ERR_NO_KEY);
-                }else if(m_bEncErr){
-                    m_listen.onErr(m_nEncodeErr);
-                }else if(m_bTotalKey){
-                    m_listen.onComplte(m_nKeyVal);
-                }else{
-                    m_listen.onErr(TotalKeyConst.ERR_DEFAULT);
+                int nVerdict=VERDICT_NONE;
+                synchronized (m_lock){
+                    nVerdict=m_nVerdict;
+                }
+                // The listener is called without the lock, it may release this try.
+                switch(nVerdict){
+                    case VERDICT_NOT_KEY:
+                        m_listen.onErr(TotalKeyConst.ERR_NO_KEY);
+                        break;
+                    case VERDICT_ENC_ERR:
+                        m_listen.onErr(TotalKeyConst.ERR_ENCODE_DECODEC);
+                        break;
+                    case VERDICT_TOTAL_KEY:
+                        m_listen.onComplte(m_nKeyVal);
+                        break;
+                    default:
+                        m_listen.onErr(TotalKeyConst.ERR_DEFAULT);
+                        break;
                 }
                 // ret is 1 whenever setup and rendering succeeded, even if the verdict sent was an
                 // error.
@@ -175,10 +203,57 @@
         }
     };
 
+    /**
+     * Records the outcome and ends rendering or waiting. Only the first verdict is kept.
+     */
+    private void settle(int nVerdict){
+        synchronized (m_lock){
+            if(m_nVerdict==VERDICT_NONE){
+                m_nVerdict=nVerdict;
+            }
+            m_bQuit=true;
+            m_lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the pool thread while rendered frames are still inside the encoder. Returns on a
+     * verdict, on release, when every rendered frame has come out, or when no key frame has
+     * arrived for WAIT_OUTPUT_MS.
+     */
+    private void wait_verdict(){
+        synchronized (m_lock){
+            int nSeen=m_nKeyIdx;
+            long nDeadline=System.nanoTime()+WAIT_OUTPUT_MS*1000*1000;
+            // A non-key frame settles the verdict at once, so m_nKeyIdx counts all frames that
+            // have come out so far.
+            while(!m_bQuit&&m_nKeyIdx<m_nRenderCnt){
+                if(m_nKeyIdx!=nSeen){
+                    nSeen=m_nKeyIdx;
+                    nDeadline=System.nanoTime()+WAIT_OUTPUT_MS*1000*1000;
+                }
+                long nLeftMS=(nDeadline-System.nanoTime())/(1000*1000);
+                if(nLeftMS<=0){
+                    LogDebug.e(TAG,"wait output timeout, key cnt "+m_nKeyIdx+" render cnt "+m_nRenderCnt);
+                    break;
+                }
+                try {
+                    m_lock.wait(nLeftMS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
     public void release(){
-        // Setting the flag first lets a running render loop stop at its next frame before the pool
-        // is released.
-        m_bQuit=true;
+        // Setting the flag first lets a running render loop stop at its next frame, and the notify
+        // ends a wait for output, before the pool is released.
+        synchronized (m_lock){
+            m_bQuit=true;
+            m_lock.notifyAll();
+        }
         if(m_thread_pool!=null){
             m_thread_pool.release();
             m_thread_pool=null;
@@ -215,11 +290,9 @@
 
         @Override
         public int onErr(int nErr) {
-            // An encoder error ends the render loop and is reported as ERR_ENCODE_DECODEC,
-            // whatever nErr was.
-            m_bQuit=true;
-            m_bEncErr=true;
-            m_nEncodeErr=TotalKeyConst.ERR_ENCODE_DECODEC;
+            // An encoder error ends the try and is reported as ERR_ENCODE_DECODEC, whatever nErr
+            // was, unless a verdict has already been reached.
+            settle(VERDICT_ENC_ERR);
             LogDebug.i(TAG,"onErr video encode");
             return 0;
         }
@@ -234,7 +307,7 @@
         public int onCapEs(ByteBuffer devbuf, int nSize, long nPts, long nDts, int nFlag) {
             LogDebug.i(TAG,"cap es size "+nSize+" pts "+nPts+" flag "+nFlag);
 
-            // Once a verdict is reached, later buffers are ignored so the flags stay as first set.
+            // Once a verdict is reached or the try is released, later buffers are ignored.
             if(m_bQuit){
                 return 0;
             }
@@ -248,19 +321,22 @@
             // every frame a key frame.
             int key_flag= 0x10;
             if((nFlag&key_flag)==0){
-                m_bQuit=true;
-                m_bTotalKeyNot=true;
+                settle(VERDICT_NOT_KEY);
                 LogDebug.i(TAG,"not key frame");
                 return 0;
             }
 
             // Success needs DEFAULT_TEST_KEY_CNT (5) key frames with no non-key frame before them:
-            // the fifth sets m_bTotalKey and stops rendering.
-            m_nKeyIdx++;
-            if(m_nKeyIdx>=TotalKeyConst.DEFAULT_TEST_KEY_CNT){
-                LogDebug.i(TAG,"total key frame try cnt "+m_nKeyIdx);
-                m_bQuit=true;
-                m_bTotalKey=true;
+            // the fifth settles the verdict, the ones before it only tell a waiting pool thread
+            // that output is still coming.
+            synchronized (m_lock){
+                m_nKeyIdx++;
+                if(m_nKeyIdx>=TotalKeyConst.DEFAULT_TEST_KEY_CNT){
+                    LogDebug.i(TAG,"total key frame try cnt "+m_nKeyIdx);
+                    settle(VERDICT_TOTAL_KEY);
+                }else{
+                    m_lock.notifyAll();
+                }
             }
 
             return 0;
